When a user picks search engines for a project, every change goes straight into the project's used and regional engine lists and the earlier choice is gone. Replacing the whole used list is the worst case: a hand-picked set disappears in one go and has to be rebuilt from memory. Let the project panel take such changes back one at a time, latest first, covering both lists and the 20 most recent changes. Callers need to be able to ask whether there is anything to take back. Nothing may carry over from one loaded project to another, and today's ways of changing the lists must keep their results.

The five methods that change engine choices all write directly into the lists held by the project. addCustomSE and removeCustomSE touch the regional list, addUsedSE and removeUsedSE touch the used list, and setAllUsedSE clears the used list before filling it with the new types. None of them keeps any record of what was there before, so once the call returns the panel has nothing to go back to.

setAllUsedSE is where this hurts. With a used list of [A, B] and a call that passes [C], the list is cleared and ends as [C]. That is the right result for a replace, and the comment in the method says so, but A and B are not remembered anywhere in this class. A single removal is easy to repair by hand; a replaced selection of a dozen engines is not.

This controller is a good place to remember the earlier state, because it already is the single object through which engine selection edits the project. The selection dialog probably reaches the lists only through these methods, so recording here covers its work without the dialog knowing about it. Putting the memory in the dialog instead would lose it when the dialog closes, which is exactly when a user tends to notice the mistake.

I want to keep whole copies of both lists rather than a log of inverse operations. An inverse log looks cheaper, but the inverse of a removal is an add at some position, and add only takes the engine, so the old order would be lost. The inverse of setAllUsedSE needs the full old list anyway. Engine lists are short, so two small copies per change cost little and leave one kind of step to reason about.

Both lists belong in the same step even though each method changes only one of them. Suppose the used list is [A, X] and the regional list is [X, Y], and the user drops X through removeCustomSE and then removeUsedSE. Taking back the second change gives used [A, X] with regional [Y], which is the state between the two calls; taking back the first gives regional [X, Y] again. Each step lands on a combination that really existed, never on a mixture.

The recording goes into one private helper that takes the change as a Runnable. It copies both lists, runs the change, and compares afterwards. The five methods keep their signatures and the calls they make on the project, in the same order, so a caller that passes an engine today gets the same list contents. In setAllUsedSE the clear still comes directly before addAll, and the comment explaining why stays true.

The comparison matters because a call may leave things as they were. Replacing [A, B] with [A, B] ends where it began, and so does removing an engine that is not in the list. If such calls counted as steps, the user would ask for a restore and see nothing happen. So only a change that alters at least one list is remembered. The snapshot has to be a real copy, since getList may hand out the list the project itself works on, and comparing that with itself would always report no change.

Going back through the example under the new lines: with [A, B] and a call passing [C], the helper stores [A, B] and the list becomes [C]. A restore takes the stored step off the top, finds that [A, B] differs from [C], clears the used list and fills it from the copy, so it ends as [A, B] and the method returns true. A further restore finds no step, changes nothing and returns false.

When restoring, I put the regional list back first and the used list second, so that a custom engine is known again before it is marked as used. For the used list I rely on clear and addAll, as setAllUsedSE already does. For the regional list the panel only uses add, remove and getList so far, so I remove each current engine and add the saved ones in their saved order, iterating over a copy to stay safe while removing. A list that already matches is left untouched, which avoids needless work on the project.

The history has to be tied to a project. If the panel ever gets another project object, steps recorded on the old one would write foreign engines into the new one. The accessor for the history therefore compares the current project with the one the steps were recorded on and empties the history when they differ. This also settles the case of no loaded project: the history comes out empty, the query answers false and a restore returns false instead of failing. The five changing methods still need a loaded project, as before, and the class comment has to name the new exceptions.

The depth needs a bound, since a user who ticks engines one by one creates a step per tick and a project can stay open for a long time. Twenty steps seems ample for undoing a mistake. With 21 separate additions to an empty used list, the oldest snapshot, the empty one, is dropped; twenty restores then leave the first added engine in place, and the next one returns false.

I leave out redo. A restore does not record itself, because otherwise a second restore would just bring the unwanted selection back and the user could never get further than one step. A separate redo stack would have to be emptied on every new change, which is more machinery than the need justifies.

Two limits are worth knowing. If the dialog applies one confirmation as several add and remove calls, each of them is its own step, so a restore may need repeating; whether that is the case still has to be checked. And if other code writes to the project's engine lists without going through this panel, a restore goes back to the recorded copy and drops that outside change as well. Both seem acceptable for a first version, and the query method lets a menu item stay disabled while there is nothing to take back. The menu bar controller, which already starts the export through this panel, is the natural caller.

Tests should pin down the replace case with its order, the mixed case of a regional removal followed by a used removal, and that a replace with identical contents adds no step. They should also cover the limit of twenty, the false answer when nothing is recorded or no project is loaded, and that a different project object starts with an empty history. One check should confirm that changing the list after a snapshot does not alter the snapshot, since the whole feature rests on that.

@@ -1,11 +1,12 @@
 /*
  * Controller of one project's panel that feeds shared modules from the loaded project: export,
  * which supplies the exporter and the selected, shown or all pages; search-engine selection, which
- * edits the project's used and regional engine lists; and keyword search updates. Menu actions
- * open the preferences dialog at a given settings path. On registration it subscribes to
- * device-type and country index events for this project only and clears keyword metrics and
- * indexed search-engine data when either fires. Apart from getReportProjectData, the methods that
- * read the project need one to be loaded.
+ * edits the project's used and regional engine lists and can take the latest changes to them back;
+ * and keyword search updates. Menu actions open the preferences dialog at a given settings path.
+ * On registration it subscribes to device-type and country index events for this project only and
+ * clears keyword metrics and indexed search-engine data when either fires. Apart from
+ * getReportProjectData, canRestorePreviousSearchEngines and restorePreviousSearchEngines, the
+ * methods that read the project need one to be loaded.
  */
 package com.calnobex.sitescan.controllers;
 
@@ -44,11 +45,22 @@
 import com.calnobex.websiteauditor.controllers.props.WebsiteAuditorUseSearchEnginesDialogController;
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SiteScanProjectPanelController extends ReportProjectPanelController<SiteScanProjectTabController, WebsiteAuditorProject> implements UseSearchEngineListInfoProvider, SelectSearchEngineDialogClassProvider, SearchEngineAcceptorProvider, KeywordSearchesUpdaterProvider, ExportSupportedInfoProvider<IPage> {
+
+    /** How many engine list changes can be taken back; beyond that the oldest are dropped. */
+    private static final int MAX_ENGINE_HISTORY = 20;
+
+    // The engine lists as they stood before each recent change, the latest on top.
+    private final Deque<SearchEngineSelection> engineHistory = new ArrayDeque<>();
+
+    // The project the history was recorded on; see getEngineHistory.
+    private WebsiteAuditorProject engineHistoryProject;
 
     /**
      * Registers SiteScanProjectTabController as the sub-controller type; getProjectTabController
@@ -170,31 +182,65 @@
 
     @Override
     public void addCustomSE(SearchEngineType se) {
-        getProject().getRegionSearchEngineList().add(se);
+        changeSearchEngines(() -> getProject().getRegionSearchEngineList().add(se));
     }
 
     @Override
     public void removeCustomSE(SearchEngineType se) {
-        getProject().getRegionSearchEngineList().remove(se);
+        changeSearchEngines(() -> getProject().getRegionSearchEngineList().remove(se));
     }
 
     @Override
     public void addUsedSE(SearchEngineType se) {
-        getProject().getUseSearchEngineList().add(se);
+        changeSearchEngines(() -> getProject().getUseSearchEngineList().add(se));
     }
 
     @Override
     public void setAllUsedSE(Iterable<SearchEngineType> types) {
-        UseSearchEngineList list = getProject().getUseSearchEngineList();
-        // Clearing first makes this a replace: a list of [A, B] given [C] ends as [C], not [A, B,
-        // C].
-        list.clear();
-        list.addAll(types);
+        changeSearchEngines(() -> {
+            UseSearchEngineList list = getProject().getUseSearchEngineList();
+            // Clearing first makes this a replace: a list of [A, B] given [C] ends as [C], not [A,
+            // B, C].
+            list.clear();
+            list.addAll(types);
+        });
     }
 
     @Override
     public void removeUsedSE(SearchEngineType se) {
-        getProject().getUseSearchEngineList().remove(se);
+        changeSearchEngines(() -> getProject().getUseSearchEngineList().remove(se));
+    }
+
+    /** Whether there is an engine list change to take back; false when no project is loaded. */
+    public boolean canRestorePreviousSearchEngines() {
+        return !getEngineHistory().isEmpty();
+    }
+
+    /**
+     * Takes back the latest change to the used or regional engines. Returns false, changing
+     * nothing, when there is none. The restore itself is not recorded, so repeated calls go
+     * further back.
+     */
+    public boolean restorePreviousSearchEngines() {
+        if (!canRestorePreviousSearchEngines()) {
+            return false;
+        }
+        SearchEngineSelection previous = getEngineHistory().pop();
+        // Regional engines come first, so a custom engine is known again before it is used.
+        if (!previous.region.equals(getRegionSearchEngineList())) {
+            for (SearchEngineType se : new ArrayList<>(getRegionSearchEngineList())) {
+                getProject().getRegionSearchEngineList().remove(se);
+            }
+            for (SearchEngineType se : previous.region) {
+                getProject().getRegionSearchEngineList().add(se);
+            }
+        }
+        if (!previous.used.equals(getUseSearchEngineList())) {
+            UseSearchEngineList list = getProject().getUseSearchEngineList();
+            list.clear();
+            list.addAll(previous.used);
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +294,44 @@
     }
 
     /**
+     * Runs a change to the engine lists and remembers how they stood before it, unless the change
+     * leaves both lists as they were.
+     */
+    private void changeSearchEngines(Runnable change) {
+        SearchEngineSelection before = new SearchEngineSelection(getUseSearchEngineList(), getRegionSearchEngineList());
+        change.run();
+        if (before.used.equals(getUseSearchEngineList()) && before.region.equals(getRegionSearchEngineList())) {
+            return;
+        }
+        Deque<SearchEngineSelection> history = getEngineHistory();
+        history.push(before);
+        if (history.size() > MAX_ENGINE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** The history of the current project; steps recorded on another project are dropped. */
+    private Deque<SearchEngineSelection> getEngineHistory() {
+        WebsiteAuditorProject project = getProject();
+        if (project != engineHistoryProject) {
+            engineHistory.clear();
+            engineHistoryProject = project;
+        }
+        return engineHistory;
+    }
+
+    /** Copies of both engine lists, so later changes to the project do not reach them. */
+    private static final class SearchEngineSelection {
+        private final List<SearchEngineType> used;
+        private final List<SearchEngineType> region;
+
+        private SearchEngineSelection(List<SearchEngineType> used, List<SearchEngineType> region) {
+            this.used = new ArrayList<>(used);
+            this.region = new ArrayList<>(region);
+        }
+    }
+
+    /**
      * Drops keyword metrics first and then indexed search-engine data; the service is the one
      * captured when the listeners were registered.
      */
